The image conversion code repeats itself. The U and V planes are unpacked by two identical stretches of code, the YUV420SP and NV21 outputs are written by two loops that differ only in which chroma byte goes first, and the red, green and blue limits in the ARGB conversion are spelled out three times. A stride or ordering fix made in one copy can easily miss its twin and give wrong colours. Each of these steps should be stated once. Callers must notice nothing: same bytes, same pixels, same behaviour on failure.

The plane loop treats chroma twice. The branch for index 1 walks height / 2 rows of width / 2 samples, stores each into uBytes, moves by the pixel stride and then skips the rest of the row. The branch for index 2 does exactly the same with vBytes and its own counter. Nothing in the walk depends on which chroma component it handles, so the only real differences are the destination array and the name of the counter.

The same pattern shows up again when the chroma is written out. The YUV420SP branch puts a U byte and then a V byte at iy, and the NV21 branch puts V and then U. Both loops run to uv_len with the same increments. The order within a pair is the one fact that distinguishes these layouts, and today I have to compare two loop bodies to find it.

This matters because the arithmetic is easy to get subtly wrong. The row skip is rowStride_Y - width / 2 for a pixel stride of 1 and rowStride_Y - width for a pixel stride of 2. If someone corrects that in the U branch alone, U and V sample different positions and the picture gets a colour error rather than a crash. One copy of the walk makes that mistake impossible.

I want a private function that takes the plane bytes, the two strides, the image size and the destination, and another that takes the two chroma arrays in the order they should appear. The branches on i and on type then stay where they are and each becomes a single call. At the call site, passing uBytes before vBytes or the reverse says directly which layout is being produced.

I considered folding the two chroma branches into one by choosing the destination from i inside the loop. That removes the copy, but it leaves the nested walk buried in a method that already handles luma, chroma and layout. I also considered writing chroma straight from the planes into the result and dropping uBytes and vBytes. That is a larger redesign, because each layout would need its own destination step, and it makes it harder to be sure the output is unchanged.

Take a 4x4 image whose U plane has pixel stride 2 and row stride 6. The present U branch reads indices 0 and 2, leaves srcIndex at 4, adds 6 - 4 and so starts the next row at 6, then reads 6 and 8. With 10, 11, 12 and 13 at those positions, uBytes becomes 10, 11, 12, 13. The shared function makes the same steps and fills the same array. With pixel stride 1 and row stride 4, it reads 0, 1, 4 and 5 both before and after.

Suppose vBytes holds 20, 21, 22, 23 for that image. Chroma starts at index 16, and NV21 gives 20, 10, 21, 11, 22, 12, 23, 13, while YUV420SP gives 10, 20, 11, 21, 12, 22, 13, 23. The shared interleaving function writes those same sequences, because the first argument supplies the first byte of each pair. It loops over the indices of the first array, which is allocated with width * height / 4 bytes; uv_len is probably that same quarter, and that equality is worth confirming since the present loops count with it.

It is tempting to replace the row skip with a plain row times row stride plus column times pixel stride. For even widths with a pixel stride of 1 or 2 the result is the same, but not everywhere. With width 5 and pixel stride 2, the present code advances 4 within the row and then adds the row stride minus 5, so the next row starts one byte earlier than the formula says. For a pixel stride other than 1 or 2 it skips nothing at all. Whether those cases deserve different treatment is a separate question, so I carry the when over with its arithmetic intact.

In the pixel conversion, r, g and b are each computed into a var and then forced into the range 0 to 262143 by three if chains of the same shape. The standard library's coerceIn expresses that directly, and its bounds are inclusive, just as the present tests change a value only when it is below 0 or above 262143. Each channel can then be a val that is already clamped, and the packing expression that follows needs no change.

With y at 200, v at 100 and u at 0, r is 238400 + 163400, which is 401800, and both forms reduce it to 262143. g is 238400 - 83300, which is 155100, and stays as it is, as does b at 238400. With y at 0 and v at -50, r comes out at -81700 and both forms give 0. This runs once per pixel, so I prefer the Int version of coerceIn, which works on primitives without boxing, to anything that builds an object.

The public functions keep their signatures and layout selectors. HomeActivity2 and MeasurementActivity both ask for NV21 and hand the bytes to decodeYUV420SP, so the V-before-U order is the one that must not slip. The new calls sit inside the same try as the code they replace, so a plane buffer that is too short still throws there and reaches the same catch. The counters iu and iv no longer have a purpose in the outer method, while iy still marks where chroma begins.

A test should pin the bytes rather than the private functions. I would feed a small fake Image with distinct U and V values, once with pixel stride 1 and once with 2, both with row padding, and check all three layouts in full. For decodeYUV420SP, a few luma and chroma values that push a channel below zero, above 262143 and into the middle of the range are enough to hold the clamping in place. Swapping the arguments in one interleaving call should make the layout check fail, which is the regression I most want caught.

@@ -43,8 +43,6 @@
             val uBytes = ByteArray(width * height / 4)
             val vBytes = ByteArray(width * height / 4)
             var iy = 0
-            var iu = 0
-            var iv = 0
             //Retrieve the Y, U, V component of the byte to yuvBytes, uBytes, vBytes.
             for (i in planes.indices) {
                 val pixelStride_Y = planes[i].pixelStride
@@ -63,33 +61,9 @@
                         iy += width
                     }
                 } else if (i == 1) {
-                    var srcIndex = 0
-                    for (j in 0 until height / 2) {
-                        for (k in 0 until width / 2) {
-                            uBytes[iu] = bytes[srcIndex]
-                            srcIndex += pixelStride_Y
-                            iu++
-                        }
-                        // 跳过本行剩余的填充字节
-                        when (pixelStride_Y) {
-                            1 -> srcIndex += rowStride_Y - width / 2
-                            2 -> srcIndex += rowStride_Y - width
-                        }
-                    }
+                    copyChromaPlane(bytes, pixelStride_Y, rowStride_Y, width, height, uBytes)
                 } else if (i == 2) {
-                    var srcIndex = 0
-                    for (j in 0 until height / 2) {
-                        for (k in 0 until width / 2) {
-                            vBytes[iv] = bytes[srcIndex]
-                            srcIndex += pixelStride_Y
-                            iv++
-                        }
-                        // 跳过本行剩余的填充字节
-                        when (pixelStride_Y) {
-                            1 -> srcIndex += rowStride_Y - width / 2
-                            2 -> srcIndex += rowStride_Y - width
-                        }
-                    }
+                    copyChromaPlane(bytes, pixelStride_Y, rowStride_Y, width, height, vBytes)
                 }
             }
             // Chroma starts at iy = width*height, because the luma loop wrote exactly width bytes
@@ -98,21 +72,11 @@
                 System.arraycopy(uBytes, 0, yuvBytes, iy, uv_len)
                 System.arraycopy(vBytes, 0, yuvBytes, iy + uv_len, uv_len)
             } else if (type == YUV420SP) {
-                var i = 0
-                while (i < uv_len) {
-                    // YUV420SP interleaves U then V in each pair; the NV21 branch below swaps that
-                    // order.
-                    yuvBytes[iy++] = uBytes[i]
-                    yuvBytes[iy++] = vBytes[i]
-                    i++
-                }
+                // YUV420SP interleaves U then V in each pair; the NV21 branch below swaps that
+                // order.
+                interleaveChroma(uBytes, vBytes, yuvBytes, iy)
             } else if (type == NV21) {
-                var i = 0
-                while (i < uv_len) {
-                    yuvBytes[iy++] = vBytes[i]
-                    yuvBytes[iy++] = uBytes[i]
-                    i++
-                }
+                interleaveChroma(vBytes, uBytes, yuvBytes, iy)
             }
             return yuvBytes
         } catch (e: Exception) {
@@ -122,6 +86,39 @@
             eLog(e.message ?: "image to yuvBytes 异常")
         }
         return null
+    }
+
+    /**
+     * Copies the width / 2 by height / 2 samples of one chroma plane into dst without gaps,
+     * stripping the pixel stride and the row padding.
+     */
+    private fun copyChromaPlane(
+        bytes: ByteArray, pixelStride: Int, rowStride: Int, width: Int, height: Int, dst: ByteArray
+    ) {
+        var srcIndex = 0
+        var dstIndex = 0
+        for (j in 0 until height / 2) {
+            for (k in 0 until width / 2) {
+                dst[dstIndex++] = bytes[srcIndex]
+                srcIndex += pixelStride
+            }
+            // 跳过本行剩余的填充字节
+            when (pixelStride) {
+                1 -> srcIndex += rowStride - width / 2
+                2 -> srcIndex += rowStride - width
+            }
+        }
+    }
+
+    /**
+     * Writes chroma pairs into dst from offset on, each pair taking its first byte from first.
+     */
+    private fun interleaveChroma(first: ByteArray, second: ByteArray, dst: ByteArray, offset: Int) {
+        var dstIndex = offset
+        for (i in first.indices) {
+            dst[dstIndex++] = first[i]
+            dst[dstIndex++] = second[i]
+        }
     }
 
     /**
@@ -155,13 +152,9 @@
                 * */
 
                 val y1192 = 1192 * y
-                var r = y1192 + 1634 * v
-                var g = y1192 - 833 * v - 400 * u
-                var b = y1192 + 2066 * u
-
-                if (r < 0) r = 0 else if (r > 262143) r = 262143
-                if (g < 0) g = 0 else if (g > 262143) g = 262143
-                if (b < 0) b = 0 else if (b > 262143) b = 262143
+                val r = (y1192 + 1634 * v).coerceIn(0, 262143)
+                val g = (y1192 - 833 * v - 400 * u).coerceIn(0, 262143)
+                val b = (y1192 + 2066 * u).coerceIn(0, 262143)
 
                 // rgb 8bit 为一个单位  [-1 -> 240 - 255    R 16 - 23 G 8 - 15 B 0-7   max - 255]
                 rgb[yp] = -0x1000000 or (r shl 6 and 0xff0000) or (g shr 2 and 0xff00) or (b shr 10 and 0xff)
